The log-capture tests leave parts of the documented behaviour unchecked. The filter test uses only one filter, always written in upper case, so nothing confirms that a tag is kept when any of several filters contains it, or that case is ignored when the filter is lower case and the tag upper case. The priority tests stop at 6, and eviction is only tested with rows well away from the cut-off, so the rule that only times strictly below it are deleted is never checked at its edge. Add cases covering these, so a regression in filtering or eviction bounds is caught.

The tests exercise BufferedLogTree through log(priority, tag, message) and read rows back as title/rank/label strings. Each test drains the tree's thread pool before reading, so every queued write has landed. The tests also cover CacheExpiryManager.evict(since) by inserting rows through the DAO with storeAt and checking which survive. The file's comments describe more than its assertions check, and that gap is what I want to close.

On filtering, the comment says a tag is kept when "some filter contains it without regard to case". The only case adds a single filter, NETWORK, and logs lower-case tags. That proves upper-case filters accept lower-case tags. It does not prove that a second filter is consulted at all. A filter check that only looked at the first entry of tree.filters, or that stopped after one miss, would pass that test. It also does not prove the opposite direction of case folding. An implementation that upper-cased only the tag, or only lower-cased the filter, could pass while failing for a lower-case filter and an upper-case tag.

So I want two filter cases. In the first, I add NETWORK and LOCALDB as filters and log with the tags db, net and ui. The db tag is in LOCALDB, net is in NETWORK, and ui is in neither. The expected stored set is db/4/kept and net/4/kept too. In the second, I add the filter network and log NET and DB. Only NET/4/kept should remain. I chose LOCALDB deliberately: a name like DATABASE does not actually contain "db" as a substring, so it would have made the case wrong.

On priorities, the first two tests establish that 2 is dropped and 3, 4 and 6 are kept. Nothing covers priorities above 6. A tree that compared against a range, or mapped priorities through a table that stopped at ERROR, would silently lose warnings or asserts. I log Log.WARN and Log.ASSERT, which are 5 and 7, with tag Ui. Both should come back with their rank unchanged, as Ui/5/warn and Ui/7/wtf.

On eviction, the existing evict test deletes rows at 1000 and 2000 with a cut-off of 2500 and keeps 3000. The comment says rows "whose time is below 2500" are deleted, which means a strict comparison. No row sits at the boundary, though, so a change from < to <= would go unnoticed. I add a case with rows at 2499, 2500 and 2501 and call evict(2500). Under the documented rule, only 2499 goes, and rows() returns old/4/at since followed by old/4/just after. The info log should then start with "1#". This follows the same count-then-hash shape the existing test checks with "2#".

A design question comes up for the tree-based cases. Writes go through a thread pool, so the order in which rows are inserted across pool threads is not something I can rely on. The existing filter test already handles this by wrapping rows() in a HashSet and comparing against java.util.Set.of. Repeating that fully qualified expression in three more places is clumsy. I would rather add a small rowSet() helper next to rows() and import HashSet and Set. The existing test can keep its fully qualified form, since the new imports do not clash with it. I leave it alone so as not to touch an assertion that already works.

For the eviction case I do want ordered comparison with List.of. Those rows are inserted synchronously through the DAO, one after another, so their ids follow the storeAt order. rows() sorts by id, so the list order is fixed. This matches how the existing evict test compares.

I considered adding a case for evicting nothing, expecting a "0#" log. Nothing here shows whether the manager logs at all when the count is zero, so asserting it would invent behaviour. I also considered pinning the refresh-interval boundary for write-triggered eviction. Which Interval the tree's own manager uses is probably STANDARD, judging by which rows the existing test expects to survive, but that is an inference. A boundary test built on it would be fragile. I leave both out.

Each new tree-based test builds its own BufferedLogTree and drains it once, following the rule in the drain comment that a drained tree cannot log again. setUp already moves lastCleanup to now, so none of the new writes triggers eviction. The stored sets therefore contain only what each test logs. For the eviction test, the manager is constructed with Interval.FREQUENT as in the existing one. evict takes an explicit cut-off, so the interval does not affect which rows go.

Under the present tests, a filter routine that checked only the first filter, or folded case on one side only, would pass everything. A strict-versus-inclusive slip in evict would also pass everything. With the new cases, the first slip fails on the missing db/4/kept row, or on a missing NET/4/kept in the lower-case-filter case. The second slip fails because old/4/at since disappears and the log reads "2#" instead of "1#". No existing check is loosened or removed. The only non-test additions are the two imports and the helper, and they exist only to support these cases.

@@ -16,7 +16,9 @@
 import com.example.automator.App;
 import com.tonytangandroid.wood.WoodDatabase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,11 @@
             }
         }
         return rows;
+    }
+
+    /** The stored rows as a set, for writes whose order across pool threads is not fixed. */
+    private Set<String> rowSet() {
+        return new HashSet<>(rows());
     }
 
     private static void drain(BufferedLogTree tree) throws InterruptedException {
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void logStoresEveryPriorityAboveMinLevel() throws Exception {
+        BufferedLogTree tree = new BufferedLogTree(app);
+        // Warnings and asserts lie above the minimum level of 3, so both are kept with their
+        // priority unchanged.
+        tree.log(Log.WARN, "Ui", "warn");
+        tree.log(Log.ASSERT, "Ui", "wtf");
+        drain(tree);
+        assertEquals(Set.of("Ui/5/warn", "Ui/7/wtf"), rowSet());
+    }
+
+    @Test
     public void filtersKeepOnlyTagsThatSomeFilterContains() throws Exception {
         BufferedLogTree tree = new BufferedLogTree(app);
         // A tag is kept when some filter contains it without regard to case: NETWORK contains work
@@ -105,6 +123,31 @@
         tree.log(3, "net", "kept too");
         drain(tree);
         assertEquals(java.util.Set.of("work/4/kept", "net/3/kept too"), new java.util.HashSet<>(rows()));
+    }
+
+    @Test
+    public void filtersKeepTagWhenAnyOfSeveralFiltersContainsIt() throws Exception {
+        BufferedLogTree tree = new BufferedLogTree(app);
+        // Each tag is checked against every filter: db is in LOCALDB, net in NETWORK, ui in
+        // neither.
+        tree.filters.add("NETWORK");
+        tree.filters.add("LOCALDB");
+        tree.log(4, "db", "kept");
+        tree.log(4, "net", "kept too");
+        tree.log(4, "ui", "dropped");
+        drain(tree);
+        assertEquals(Set.of("db/4/kept", "net/4/kept too"), rowSet());
+    }
+
+    @Test
+    public void filterMatchIgnoresCaseOfTheTag() throws Exception {
+        BufferedLogTree tree = new BufferedLogTree(app);
+        // A lower-case filter still keeps an upper-case tag, since case is ignored on both sides.
+        tree.filters.add("network");
+        tree.log(4, "NET", "kept");
+        tree.log(4, "DB", "dropped");
+        drain(tree);
+        assertEquals(Set.of("NET/4/kept"), rowSet());
     }
 
     @Test
@@ -147,6 +190,19 @@
     }
 
     @Test
+    public void evictKeepsEntryAtExactlySince() {
+        storeAt(2499, "just before");
+        storeAt(2500, "at since");
+        storeAt(2501, "just after");
+        // Only a time strictly below since is old enough: the row at 2500 itself survives.
+        new CacheExpiryManager(app, Interval.FREQUENT).evict(2500);
+        assertEquals(List.of("old/4/at since", "old/4/just after"), rows());
+        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals(Log.INFO, item.type);
+        assertTrue(item.msg, item.msg.startsWith("1#"));
+    }
+
+    @Test
     public void intervalsSetExpiryAndRefresh() {
         CacheExpiryManager frequent = new CacheExpiryManager(app, Interval.FREQUENT);
         CacheExpiryManager standard = new CacheExpiryManager(app, Interval.STANDARD);
